Channel search mixes up keywords when the user types quickly. The page position is shared by every search, so if a search for one keyword is still running when another keyword is entered, its success moves the position and the new search can skip its first page. The older response is also delivered as if it belonged to the new keyword, along with its last-page state and error toasts.

Each keyword should page on its own from page 1. A search replaced by a different keyword should end silently, with no callback or toast. Repeating the same keyword must still fetch successive pages.

The search position lives in two fields, page and lastKeyword, that belong to the whole object and not to any one search. searchChannels resets page to 1 on the calling thread when the keyword differs, while the background part of the search reads page when it builds its parameters and increments it after a success response. So one number is written from two sides, and nothing ties an increment to the keyword that caused it.

A concrete run shows the damage. The user searches "a", and the request goes out with pageNum "1". Before it returns, the user searches "b". searchChannels sets page to 1, stores "b" in lastKeyword, creates a second task and overwrites searchTask. The first task is not cancelled, so it finishes normally, sees success and moves page to 2.

AsyncTask.execute runs tasks one after another on current platform versions, so the task for "b" usually starts only after the one for "a" is done. It then reads page and sends pageNum "2". With a page size of 20, the first 20 matches for "b" are never requested. The serial executor does not protect us here; it actually makes the bad order the likely one.

The delivery side has the same flaw. deliverResult only checks destroyed, so the channels found for "a" go to callback.onResult with code 2 while the user is already on "b". If the old search fails, the toast and code 3 appear for a keyword nobody is looking at any more. The ready flag is also taken from the old response's lastPage, so the paging state can briefly describe the wrong keyword.

The smallest idea is to copy page into the task when it is created. That fixes the "b" case but breaks another one. If the same keyword is searched twice in a row before the first response, today the second task reads the cursor late and asks for page 2. With a copy taken up front, both would ask for page 1 and the second set of results would be a repeat. The late read is worth keeping; it just has to read the right cursor.

So I give the cursor an owner. A SearchSession holds one keyword and its page, starting at 1, and every SearchChannelTask carries the session it was started for. Tasks for the same keyword share a session, so the second one still sees the first one's advance. Tasks for different keywords have different sessions, so a late success for "a" moves only the cursor of "a". In the run above, "b" now sends pageNum "1".

The object then needs to know which session is current. That is the searchSession field, and a task is outdated when its own session is a different object. I compare identity, not keyword text, on purpose. If the user goes "a", "b", "a", the last search starts a fresh session at page 1, as it restarts today, and the very first task for "a" must not slip back in merely because the text matches again. The field is volatile because it is written by searchChannels and read from the background thread.

The outdated check belongs in three spots. Before the request, it saves a round trip for a search that was queued and then replaced. After the request, it stops the response from being parsed, so neither the server failure toast nor the parse error toast is raised for it. In deliverResult it decides whether the callback hears anything. Delivery and searchChannels should both happen on the main thread, so the session cannot change between that last check and the callback.

For that reason I also move the assignment of ready. Today it happens in the background as soon as the response has a data object. In the new form the task remembers lastPage in a Boolean of its own and deliverResult copies it into ready just before calling the callback. The callback therefore still finds ready updated, but only a current search can update it. The Boolean stays null when there was no data object, and ready is then left alone, as it is now.

Replacing the keyword should also stop the old request, since the new one may otherwise wait behind it. I cancel searchTask with cancel(true), the same call destroy already makes on listTask. Order matters here: the session is replaced first and the cancel comes second. An interrupted request may come back with something unusable, and by then the task must already count as outdated so that it never tries to parse it. The cancel only reaches the newest task, but the identity check covers any older ones for the same keyword.

destroy gets one more step, which is clearing searchSession. Setting loading already keeps a response from being parsed, but an earlier search that the field no longer refers to could still send its request after destroy. With no current session, it stops before sending. The loading check itself stays separate: if loading is set while the session is still current, the search returns null and reports code 3, exactly as before.

Several edge cases should come out unchanged. A null keyword starts over every time, because covers never matches null. A failed response leaves the cursor where it is, so a repeat of the keyword asks for the same page. A success without data advances the cursor and reports code 3. Search results still carry no location. I move the channel loop into parsePage so that search itself reads as request, check and parse, and the fields it fills are the same ones.

One difference can be noticed by a caller: a replaced search no longer produces any callback, where today it produces code 2 or 3. Anything that counts one callback per search would notice, though the search that replaced it still reports. The profile fragment and the channel list activity use the list and counter loading, so they should not be affected. Whoever drives searchChannels probably shows a progress state, and it is worth checking that it ends on the newest result.

A test should hold back the response for "a", start "b", then release both, and pin that "b" sends pageNum "1", that the callback fires once with the channels of "b", and that ready follows the lastPage of "b". A second test should search "a" twice without waiting and expect pages 1 and 2. A third should go "a", "b", "a" and check that the first response for "a" is not delivered. A last one should let the replaced search fail and expect neither a toast nor a code 3.

@@ -1,10 +1,12 @@
 /*
  * Loads the channel list, runs keyword searches page by page and fetches two counters, each in its
  * own AsyncTask that reports coded results to the inherited callback. The full list is fetched in
- * a single oversized page, written to ChannelDatabase and announced by broadcast. Search uses the
- * outer page cursor and lastKeyword, and sets the inherited ready flag from the response's
- * lastPage. destroy sets loading and cancels the tasks held in the fields. Search parsing then
- * checks loading, and every deliver step checks destroyed, so late responses are dropped.
+ * a single oversized page, written to ChannelDatabase and announced by broadcast. Each searched
+ * keyword gets its own SearchSession, which holds the page cursor; a search whose session is no
+ * longer the current one ends without a callback. Delivering a current search sets the inherited
+ * ready flag from the response's lastPage. destroy sets loading, drops the current session and
+ * cancels the tasks held in the fields. Search parsing then checks loading, and every deliver
+ * step checks destroyed, so late responses are dropped.
  */
 package com.privivia.channel.activity2;
 
@@ -45,14 +47,11 @@
     private int mode;
 
     /**
-     * Search page cursor, starting at 1 and advanced only after a successful search response; it
-     * is reset to 1 when a different keyword is searched.
-     */
-    private int page = 1;
-    /**
-     * The previous search keyword, compared by equals to decide whether page must restart at 1.
-     */
-    private String lastKeyword;
+     * The session of the keyword searched last, or null before the first search and after destroy.
+     * It is replaced when a different keyword is searched. Search tasks read it in the background
+     * to find out whether they are outdated, hence volatile.
+     */
+    private volatile SearchSession searchSession;
 
     public ChannelListTask(Context context) {
         super(context);
@@ -67,6 +66,9 @@
         super.destroy();
         // Setting loading makes a search still in flight skip parsing and return null.
         loading = true;
+        // Without a current session every search is outdated, so one that is still queued does not
+        // send its request, even if searchTask no longer refers to it.
+        searchSession = null;
         if (listTask != null) {
             listTask.cancel(true);
         }
@@ -128,16 +130,23 @@
     }
 
     /**
-     * For example, searching "a" first uses page 1, and a successful response moves page to 2.
-     * Searching "a" again then requests page 2, while searching "b" resets to page 1. A null
-     * keyword always resets, because the null check or equals(null) fails.
+     * For example, searching "a" first uses page 1, and a successful response moves its session to
+     * page 2. Searching "a" again then requests page 2, while searching "b" starts a new session
+     * at page 1 and drops whatever is still running for "a". A null keyword always starts a new
+     * session, because covers never matches null.
      */
     public void searchChannels(String keywords) {
-        if (lastKeyword == null || !lastKeyword.equals(keywords)) {
-            page = 1;
-            lastKeyword = keywords;
-        }
-        searchTask = new SearchChannelTask();
+        SearchSession session = searchSession;
+        if (session == null || !session.covers(keywords)) {
+            session = new SearchSession(keywords);
+            // The session is replaced before the cancel, so an interrupted search already counts
+            // as outdated when its request returns.
+            searchSession = session;
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+        }
+        searchTask = new SearchChannelTask(session);
         searchTask.execute(keywords);
     }
 
@@ -347,9 +356,59 @@
     }
 
     /**
+     * The paging state of one searched keyword, shared by all search tasks started for it in a
+     * row. Sessions are compared by identity: searching "a", "b" and "a" again gives three
+     * sessions, and the first one stays outdated.
+     */
+    private static class SearchSession {
+
+        /**
+         * The searched keyword, which may be null.
+         */
+        private final String keyword;
+        /**
+         * The page the next search asks for, starting at 1. Only the search tasks of this session
+         * touch it, in the background and one after another, and only a success response
+         * advances it.
+         */
+        private int page = 1;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Tells whether a search for the given keyword continues this session.
+         */
+        boolean covers(String keywords) {
+            return keyword != null && keyword.equals(keywords);
+        }
+    }
+
+    /**
      * Search the channels with certain keywords.
      */
     class SearchChannelTask extends AsyncTask<String, Void, ArrayList<ChannelBean>> {
+
+        /**
+         * The session this search was started for, whatever is searched afterwards.
+         */
+        private final SearchSession session;
+        /**
+         * The lastPage value of the response, or null as long as no response with "data" was read.
+         */
+        private Boolean lastPage;
+
+        SearchChannelTask(SearchSession session) {
+            this.session = session;
+        }
+
+        /**
+         * True once a different keyword has been searched or the controller was destroyed.
+         */
+        private boolean isOutdated() {
+            return session != searchSession;
+        }
 
         @Override
         protected ArrayList<ChannelBean> doInBackground(String... keywords) {
@@ -362,49 +421,37 @@
         }
 
         /**
-         * Sends the first keyword with the outer page cursor and a page size of 20. For example,
-         * with page 3 the request asks for page 3, and a success moves page to 4. The cursor
-         * advances on any success response, even one without "data". ready takes lastPage,
-         * defaulting to false. These beans carry no location, unlike the full list. A server
-         * failure shows a toast whatever silent is set to.
+         * Sends the first keyword with the page cursor of the session and a page size of 20. For
+         * example, with page 3 the request asks for page 3, and a success moves the session to
+         * page 4. The cursor is read here and not when the task is created, so a repeated search
+         * for the same keyword sees the advance made by the one before it. The cursor advances on
+         * any success response, even one without "data". A server failure shows a toast whatever
+         * silent is set to, unless the search is outdated.
          */
         protected ArrayList<ChannelBean> search(String... keywords) {
+            // A search replaced while it was queued needs no request at all.
+            if (isOutdated()) {
+                return null;
+            }
             // Construct params
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("keyword", keywords[0]);
-            paramsMap.put("pageNum", "" + page);
+            paramsMap.put("pageNum", "" + session.page);
             paramsMap.put("pageSize", "20");
             // Post request
             String searchResult = JsonHttpClient.postStringMap(paramsMap,
                     "https://api.app.example/channel/search");
             // Parse result
             ArrayList<ChannelBean> channels = null;
-            // When loading is set, the response is discarded unparsed and null is returned,
-            // without moving the page cursor.
-            if (!loading) {
+            // When loading is set or another keyword was searched meanwhile, the response is
+            // discarded unparsed and null is returned, without moving the page cursor and without
+            // any toast.
+            if (!loading && !isOutdated()) {
                 try {
                     JSONObject jsonSearch = new JSONObject(searchResult);
                     if (jsonSearch.optBoolean("success", false)) {
-                        page++;
-                        JSONArray jsonList;
-                        JSONObject jsonData = jsonSearch.optJSONObject("data");
-                        if (jsonData != null) {
-                            ready = jsonData.optBoolean("lastPage", false);
-                            channels = new ArrayList<>();
-                            jsonList = jsonData.optJSONArray("list");
-                            for (int i = 0; i < jsonList.length(); i++) {
-                                JSONObject jsonChannel = jsonList.optJSONObject(i);
-                                ChannelBean channel = new ChannelBean();
-                                channel.setId(jsonChannel.optString("channelId"));
-                                channel.setName(jsonChannel.optString("channelName"));
-                                channel.setDesc(jsonChannel.optString("channelDesc"));
-                                channel.setImageUrl(jsonChannel.optString("channelImg"));
-                                channel.setPersonnum(jsonChannel.optInt("personNum"));
-                                channel.setMax_num(jsonChannel.optInt("maxPersonNum"));
-                                channel.setTwo_code(jsonChannel.optString("twoCode"));
-                                channels.add(channel);
-                            }
-                        }
+                        session.page++;
+                        channels = parsePage(jsonSearch.optJSONObject("data"));
                     } else {
                         handleServerError(jsonSearch, R.string.toast_get_list_failure);
                     }
@@ -418,16 +465,50 @@
         }
 
         /**
-         * Null here covers a server failure, a parse error, a response without "data" and a
-         * response discarded because loading was set; all of them report code 3.
+         * Reads one page of results and remembers its lastPage, defaulting to false, for
+         * deliverResult. Returns null when the response had no "data". These beans carry no
+         * location, unlike the full list.
+         */
+        private ArrayList<ChannelBean> parsePage(JSONObject jsonData) {
+            if (jsonData == null) {
+                return null;
+            }
+            lastPage = jsonData.optBoolean("lastPage", false);
+            ArrayList<ChannelBean> channels = new ArrayList<>();
+            JSONArray jsonList = jsonData.optJSONArray("list");
+            for (int i = 0; i < jsonList.length(); i++) {
+                JSONObject jsonChannel = jsonList.optJSONObject(i);
+                ChannelBean channel = new ChannelBean();
+                channel.setId(jsonChannel.optString("channelId"));
+                channel.setName(jsonChannel.optString("channelName"));
+                channel.setDesc(jsonChannel.optString("channelDesc"));
+                channel.setImageUrl(jsonChannel.optString("channelImg"));
+                channel.setPersonnum(jsonChannel.optInt("personNum"));
+                channel.setMax_num(jsonChannel.optInt("maxPersonNum"));
+                channel.setTwo_code(jsonChannel.optString("twoCode"));
+                channels.add(channel);
+            }
+            return channels;
+        }
+
+        /**
+         * An outdated search reports nothing and leaves ready alone. Otherwise null covers a
+         * server failure, a parse error, a response without "data" and a response discarded
+         * because loading was set; all of them report code 3.
          */
         protected void deliverResult(ArrayList<ChannelBean> channels) {
-            if (!destroyed) {
-                if (channels != null) {
-                    callback.onResult(channels, 2);
-                } else {
-                    callback.onResult(null, 3);
-                }
+            if (destroyed || isOutdated()) {
+                return;
+            }
+            // ready is set here and not while parsing, so only the current search can change it,
+            // and it is up to date when the callback runs.
+            if (lastPage != null) {
+                ready = lastPage;
+            }
+            if (channels != null) {
+                callback.onResult(channels, 2);
+            } else {
+                callback.onResult(null, 3);
             }
         }
     }
